When a Caller getter runs against a remote binder that does not handle its transaction code, the proxy ignores the false result of transact. The empty reply then comes back as a null string or a false flag, which looks like a real answer. When transact throws, for example because the remote process died, nothing records which getter was running. Both failures should leave a warning naming the getter, its code and the interface. That makes code mismatches and dead endpoints easy to tell apart from genuine empty values. Return values and thrown exceptions must not change.

Every getter on this proxy works the same way. It obtains two parcels and writes the ICaller interface token. It calls mRemote.transact with the getter's CallerStub code and flag 0, lets readException rethrow a remote failure, and then reads either a string or an int that becomes a boolean. The value transact returns is discarded in all eleven getters. That boolean is the only signal the binder layer gives that the remote side did not recognise the code.

This matters because of what an unhandled transaction leaves behind. When the remote onTransact does not match the code, transact returns false and the reply parcel stays empty. readException then reads a zero status from the empty parcel and does not throw. The string getters then probably get null from readString, and the boolean getters get 0 from readInt, which they decode as false. The caller cannot tell a remote "no diversion" or "not on hold" from a code that never reached a method. The file's own comments show this risk is real. The codes are deliberately out of declaration order: getCallId is + 0, getUuid is + 4, isOnHold is + 10. The header also stresses that each getter must keep its own code. Any drift in the codes between this class and CallerStub would fail silently.

The second gap is the exception path. When the remote process dies, transact probably throws a DeadObjectException, which is a RemoteException. It propagates to the caller unchanged, and that is correct. But the trace names only transact and the getter's frame, and nothing in the log ties it to the interface. For a client that polls several of these flags, one warning that names the getter and code at the moment of failure is much easier to follow.

I want diagnostics only. Every getter must return exactly what it returns today, and throw exactly what it throws today. An unhandled code must still yield null or false, not a new exception. Turning it into an IllegalStateException would change results that callers may depend on. The task explicitly rules that out.

The natural home for this is one private helper that the eleven getters share. I will call it transactOrWarn. It takes the getter's name, the code and the two parcels, and calls mRemote.transact with flag 0. If transact throws a RemoteException, the helper logs a warning with the exception attached and rethrows the same object. If transact returns false, it logs a warning saying the reply is empty and the default value is returned. The helper returns nothing, because no getter needs the boolean once it has been reported. Each getter's transact line becomes a call to this helper with the same CallerStub constant it passes today. The code each getter sends is unchanged, and so is the parcel order.

Inlining the check in each of the eleven getters is the obvious alternative, and the file's repetitive style invites it. It would multiply the same five lines eleven times, and the message wording would drift. The helper also keeps flag 0 in one place, next to its explanation.

I pass the getter name as a literal string rather than deriving it. I could map the code back to a name, but that would be a second table to keep in step with CallerStub, and those tables are exactly what this change aims to check. Walking the stack on every failure costs more and reads worse. A literal beside the constant is easy to review: "getDiversionNumber" goes next to CallerStub.TRANSACTION_getDiversionNumber.

Logging uses android.util.Log, which needs one new import. The file already depends on android.os, so no new library enters. The tag is a private constant, "CallerProxy". Each message also includes getInterfaceDescriptor(), so the warning identifies the ICaller interface itself rather than just this class. I log at warning level and only on failure. These getters are probably polled, and logging every successful transaction would flood the log for no benefit.

I leave readException alone. The exceptions it rethrows, such as SecurityException or IllegalStateException, come from the remote side and already carry the remote message. They also arrive after the transaction succeeded, so they are not transport diagnostics. Wrapping them would only duplicate their text.

Some comments have to move with the code. The getUuid comment that says flag 0 requests a two-way call describes the transact line, which now lives in the helper. I move that explanation into the helper's Javadoc and replace the getUuid comment with one saying the helper sends the call and warns when the code is unhandled. The comment about readException consuming the status header is still true. The comments on code offsets, such as + 0, + 4 and + 10, are still true because the same constants are passed. The comments on isInRinging, isHold and the diversion getters describe behaviour that does not change.

An example shows the difference. Suppose the stub did not handle the isOnHold code, which the file's comment puts at + 10 on this interface. Today isOnHold gets false back from transact, reads a zero status, reads 0 and returns false, with no trace. With the helper it still returns false. It also logs a warning naming isOnHold, the numeric code, and com.jalreto.mcclient.service.signal.ICaller, and it says the reply is empty and the default value is returned. The same case for getDiversionName returns null today and after the change, now with a matching warning.

Now the dead-remote case. Today getUuid throws the DeadObjectException out of transact, the finally block recycles both parcels, and the caller sees the exception. After the change the helper logs a warning naming getUuid, its code and the interface, with the exception attached, and then rethrows the same instance. The getter's finally block still recycles both parcels, because the helper is called inside the existing try. The caller still sees the same exception object.

Edge cases are few. asBinder does not transact and stays as it is. The helper reads mRemote on each call, as the getters do now. Building the warning strings costs nothing on the success path, because concatenation happens only inside the failure branches. Adding a log call that never throws does not change the checked exceptions of any getter: the helper declares RemoteException, as transact does. The one caller of the constructor, in CallerStub, builds the proxy from an IBinder and is untouched.

A test should pin both behaviours. One test uses a local Binder whose onTransact returns false for every code. It asserts that each string getter returns null and each boolean getter returns false, and, under a shadowed log, that one warning naming the getter appears per call. A second test uses a fake IBinder whose transact throws a RemoteException. It asserts that the same instance reaches the caller and that a warning with that throwable was logged. A third test uses a binder that handles the code correctly and asserts that no warning is written.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * This proxy class is added to the binder class on the remote end to form an
@@ -24,6 +25,11 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Log tag for transactions that fail or are not handled by the remote end.
+     */
+    private static final String TAG = "CallerProxy";
+
     CallerProxy(final IBinder remote) {
         mRemote = remote;
     }
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Sends one transaction to the remote binder and warns when it fails.
+     * Flag 0 requests a two-way call, so the thread blocks until the reply
+     * parcel is filled. A false result from transact means the remote end did
+     * not handle the code; the reply then stays empty, readException finds no
+     * status and the getter returns null or false as if that were the answer,
+     * so the warning names the getter and code to tell the two apart. A
+     * RemoteException is logged with the getter and code and rethrown
+     * unchanged.
+     */
+    private void transactOrWarn(final String method, final int code,
+            final Parcel data, final Parcel reply) throws RemoteException {
+        final boolean handled;
+        try {
+            handled = mRemote.transact(code, data, reply, 0);
+        } catch (final RemoteException e) {
+            Log.w(TAG, "Transaction " + method + " (code " + code
+                    + ") failed on " + getInterfaceDescriptor(), e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, "Transaction " + method + " (code " + code
+                    + ") was not handled by " + getInterfaceDescriptor()
+                    + "; the reply is empty and the default value is returned");
+        }
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
@@ -45,9 +78,10 @@
         final Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
-            // Flag 0 requests a two-way call, so the thread blocks until the reply parcel is
-            // filled.
-            mRemote.transact(CallerStub.TRANSACTION_getUuid, _data, _reply, 0);
+            // The helper sends a blocking two-way call and warns if the code is not handled or
+            // the remote end fails.
+            transactOrWarn("getUuid", CallerStub.TRANSACTION_getUuid, _data,
+                    _reply);
             // Consumes the status header written by writeNoException; a remote exception surfaces
             // here and the string is never read.
             _reply.readException();
@@ -78,7 +112,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // getCallId is code + 0 on this interface, while getUuid above is + 4, so the codes
             // are not in the order the getters appear.
-            mRemote.transact(CallerStub.TRANSACTION_getCallId, _data, _reply, 0);
+            transactOrWarn("getCallId", CallerStub.TRANSACTION_getCallId, _data,
+                    _reply);
             _reply.readException();
             return _reply.readString();
         } finally {
@@ -98,7 +133,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // The reply holds the status followed by a single string, in the order CallerStub
             // writes them.
-            mRemote.transact(CallerStub.TRANSACTION_getName, _data, _reply, 0);
+            transactOrWarn("getName", CallerStub.TRANSACTION_getName, _data,
+                    _reply);
             _reply.readException();
             return _reply.readString();
         } finally {
@@ -117,7 +153,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // isCaller tells whether this side placed the call; the stub encodes it as 1 or 0.
-            mRemote.transact(CallerStub.TRANSACTION_isCaller, _data, _reply, 0);
+            transactOrWarn("isCaller", CallerStub.TRANSACTION_isCaller, _data,
+                    _reply);
             _reply.readException();
             // Any non-zero int is read as true, matching the stub's 1 for true and 0 for false.
             return _reply.readInt() != 0;
@@ -137,8 +174,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // Same int-to-boolean decoding as isCaller, on the isInRinging code.
-            mRemote.transact(CallerStub.TRANSACTION_isInRinging, _data, _reply,
-                    0);
+            transactOrWarn("isInRinging", CallerStub.TRANSACTION_isInRinging,
+                    _data, _reply);
             _reply.readException();
             return _reply.readInt() != 0;
         } finally {
@@ -158,7 +195,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // isHold and isOnHold are separate states with separate codes, so calling one never
             // returns the other.
-            mRemote.transact(CallerStub.TRANSACTION_isHold, _data, _reply, 0);
+            transactOrWarn("isHold", CallerStub.TRANSACTION_isHold, _data,
+                    _reply);
             _reply.readException();
             return (_reply.readInt() != 0);
         } finally {
@@ -177,7 +215,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // isOnHold uses the highest code on this interface, + 10.
-            mRemote.transact(CallerStub.TRANSACTION_isOnHold, _data, _reply, 0);
+            transactOrWarn("isOnHold", CallerStub.TRANSACTION_isOnHold, _data,
+                    _reply);
             _reply.readException();
             return (_reply.readInt() != 0);
         } finally {
@@ -197,8 +236,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // The diverted flag is computed on the remote side; only its int form crosses the
             // binder.
-            mRemote.transact(CallerStub.TRANSACTION_isDiverted, _data, _reply,
-                    0);
+            transactOrWarn("isDiverted", CallerStub.TRANSACTION_isDiverted,
+                    _data, _reply);
             _reply.readException();
             return (_reply.readInt() != 0);
         } finally {
@@ -217,8 +256,8 @@
         try {
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // Returns the remote diversion name as a string, read after the status header.
-            mRemote.transact(CallerStub.TRANSACTION_getDiversionName, _data,
-                    _reply, 0);
+            transactOrWarn("getDiversionName",
+                    CallerStub.TRANSACTION_getDiversionName, _data, _reply);
             _reply.readException();
             return _reply.readString();
         } finally {
@@ -238,8 +277,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // On the serving side a non-empty diversion number is what makes isDiverted true, but
             // here the number is only fetched.
-            mRemote.transact(CallerStub.TRANSACTION_getDiversionNumber, _data,
-                    _reply, 0);
+            transactOrWarn("getDiversionNumber",
+                    CallerStub.TRANSACTION_getDiversionNumber, _data, _reply);
             _reply.readException();
             return _reply.readString();
         } finally {
@@ -259,8 +298,8 @@
             _data.writeInterfaceToken(getInterfaceDescriptor());
             // The last of the three diversion getters; it follows the same status-then-string
             // reply layout.
-            mRemote.transact(CallerStub.TRANSACTION_getDiversionReason, _data,
-                    _reply, 0);
+            transactOrWarn("getDiversionReason",
+                    CallerStub.TRANSACTION_getDiversionReason, _data, _reply);
             _reply.readException();
             // After readException succeeds the reply holds exactly one string, which is returned
             // directly.
